The collections screen repeats itself in two areas. The code that turns a loaded result into rows and switches between the empty, error and content states exists twice, once for paged loads and once for the list the view model pushes wholesale. The login prompt is also written out in two places with the same message string. In addition, a request-code flag is threaded through the login and register navigation even though every call passes the same value. I want this consolidated into one path each, with identical behaviour, so that later changes to list states or the login prompt only need making once.

Two methods fill the adapter and pick the visible state. onCollectsLoaded handles the LiveData returned for each paged request. onCollectsRefreshed handles the getCollectedLaws LiveData, which replaces the list wholesale. Both clear the adapter, call showEmpty for an empty list, add rows, and finish with showContent or showError. The steps are written out separately in each, so any change to that sequence, such as a new state or a change to the empty view, has to be made twice and kept in step by hand.

The login prompt has the same problem. loadCollects and onHiddenChanged both call showLoginDialog with the literal "查看收藏信息需要登录，是否登录？". showLoginDialog takes a boolean flag and passes it to goToLogin and goToRegister. Those two methods each compute `flag ? 1103 : 1100` and differ only in the activity class they start. The existing comment already says that every showLoginDialog call passes false, so 1103 can never be chosen and the flag carries no information. goToLogin and goToRegister also take a View parameter they never read.

Before merging anything, I need to be exact about where the two result handlers differ, because the outcome must stay the same.

First, the handlers treat a null list differently. onCollectsLoaded calls showError without clearing the adapter, so a failed later page keeps the rows already shown. onCollectsRefreshed clears first and then calls showError.

Second, on refresh onCollectsLoaded still skips any law for which indexOfLaw returns a match. The adapter has just been cleared, so this only drops duplicates within the page itself. onCollectsRefreshed uses addAll and keeps such duplicates.

Third, only the paged path adds a single null entry when a later page comes back empty. That entry is probably how the adapter marks the end of the list.

The first step is to pull the dedupe loop out into its own helper, appendNewCollects. The append path and the refresh path of onCollectsLoaded both use it. Next comes a replaceCollects helper. It clears the adapter, shows the empty view and returns if the list is empty, and otherwise adds the rows and calls showContent. It takes a skipDuplicates argument: onCollectsLoaded passes true, which keeps its indexOfLaw filtering, and onCollectsRefreshed passes false, which keeps addAll. A single always-deduping version would be tidier, but it would change what the wholesale list shows whenever it contains repeats. That is a behaviour change this refactor should not carry.

After that, onCollectsLoaded becomes a three-way branch. A null list goes to showError with no clearing. A refresh goes to replaceCollects. An append adds the null marker for an empty page or calls appendNewCollects for a non-empty one, then calls showContent. onCollectsRefreshed becomes two branches. A null list clears and calls showError, in that order. Any other list goes to replaceCollects. The null check stays at the call sites rather than inside replaceCollects, because the two handlers disagree about clearing on failure.

Two examples check the result. Suppose a refresh returns [A, A]. Under the present lines, onCollectsLoaded clears the adapter, adds A, skips the second A because indexOfLaw finds it, and calls showContent. The same list through onCollectsRefreshed produces two rows. Under the new lines, replaceCollects with true produces one row and replaceCollects with false produces two, so both paths match.

Now suppose a later page returns null after page has been raised to 3. Today showError runs with the rows untouched, page drops back to 2 and load-more pauses. In the new onCollectsLoaded the null branch calls only showError, which gives the same outcome. A refresh that returns an empty list clears the adapter and shows the empty view on both sides, with no call to showContent, because replaceCollects returns straight after showEmpty.

For the login side, the message becomes a LOGIN_PROMPT constant and showLoginDialog loses its flag and message parameters. Both callers passed the same text, so inlining the constant changes nothing. I keep a LOGIN_REQUEST_CODE constant of 1100, because onActivityResult handling elsewhere probably keys on that value. The code itself must not change, and naming it keeps it from becoming a stray literal. goToLogin and goToRegister collapse into openAccountScreen, which takes the target activity class and always uses LOGIN_REQUEST_CODE. The dialog buttons call it with LoginActivity.class and RegisterActivity.class. Dropping the 1103 branch is safe only because no call supplies true, and the old comment itself records that. With both the flag and the code path gone, that comment goes too.

In loadCollects, the no-token branch moves into a promptLogin helper. It sets needLoginOnShow when the fragment is hidden and otherwise shows the dialog. The old nested `if(!needLoginOnShow){ needLoginOnShow = true; }` is just an assignment, so it becomes one. The loadCollects Javadoc is rewritten to point at the helper.

onHiddenChanged keeps its own check, which tests that either the mobile number or the token is empty. It does not switch to promptLogin, because it runs only on becoming visible and its condition is broader than the token-only check in loadCollects. It now calls the parameterless showLoginDialog.

The loadCollects signature, including its key parameter, stays as it is. Every caller keeps passing keyword, so nothing outside these methods moves. Every method added, removed or given a new signature here is private. The public surface, namely newInstance, the listener overrides and the EventBus subscribers, is untouched, so the fragment's registration with the injector and MainActivity's use of newInstance are unaffected.

A test should pin down the state transitions. For the paged path with refresh true: null gives showError with rows intact, an empty list gives an empty adapter and the empty view, and [A, A] gives one row. For the append path: an empty page adds exactly one null entry and calls showContent, and a page overlapping existing rows adds only the new laws. For the wholesale LiveData: null clears and shows the error state, and [A, A] yields two rows. On the login side, with no token and the fragment hidden, the test should check that needLoginOnShow becomes true and no dialog appears, and that both dialog buttons start their activity with request code 1100.

@@ -89,6 +89,9 @@
      */
     private String keyword;
 
+    private static final String LOGIN_PROMPT = "查看收藏信息需要登录，是否登录？";
+    private static final int LOGIN_REQUEST_CODE = 1100;
+
 
 
     /**
@@ -109,23 +112,16 @@
 
 
     /**
-     * Without a token the list is emptied and login is requested: at once if the fragment is
-     * visible, otherwise deferred through needLoginOnShow to onHiddenChanged. A refresh resets
-     * page to 1, hides the error view and shows progress; a non-refresh load keeps the page set by
-     * onMoreShow. Each call observes the LiveData returned for this request and passes its result
-     * to onCollectsLoaded with the same refresh flag.
+     * Without a token the list is emptied and login is requested through promptLogin. A refresh
+     * resets page to 1, hides the error view and shows progress; a non-refresh load keeps the page
+     * set by onMoreShow. Each call observes the LiveData returned for this request and passes its
+     * result to onCollectsLoaded with the same refresh flag.
      */
     private void loadCollects(String from,boolean needRefresh,String key) {
         Timber.tag("CollectFragment").d("getCollects: from %s", from);
         if (TextUtils.isEmpty(AppUtils.getToken())) {
             lawInfoAdapter.clear();
-            if(isHidden()){
-                if(!needLoginOnShow){
-                    needLoginOnShow = true;
-                }
-            }else{
-                showLoginDialog(false,"查看收藏信息需要登录，是否登录？");
-            }
+            promptLogin();
             return;
         }
 
@@ -140,52 +136,78 @@
     }
 
     /**
-     * A null list means failure and goes to showError. On refresh the adapter is cleared first,
-     * and an empty result shows the empty view. An empty page while appending adds a single null
-     * entry. Otherwise each law not already found by indexOfLaw is appended, so a page that
-     * overlaps earlier rows adds no duplicates.
+     * Shows the login prompt at once if the fragment is visible, otherwise defers it through
+     * needLoginOnShow to onHiddenChanged.
+     */
+    private void promptLogin() {
+        if (isHidden()) {
+            needLoginOnShow = true;
+        } else {
+            showLoginDialog();
+        }
+    }
+
+    /**
+     * A null list means failure and goes to showError without touching the rows. On refresh the
+     * page replaces the rows through replaceCollects. An empty page while appending adds a single
+     * null entry. Otherwise the page is merged through appendNewCollects, so a page that overlaps
+     * earlier rows adds no duplicates.
      */
     private void onCollectsLoaded(boolean refresh,List<LawInfo> lawInfos) {
-        if (lawInfos != null) {
-            if(refresh) {
-                lawInfoAdapter.clear();
-                if(lawInfos.isEmpty()){
-                    showEmpty();
-                    return;
-                }
-            }
-
-            if(lawInfos.isEmpty()){
+        if (lawInfos == null) {
+            showError();
+        } else if (refresh) {
+            replaceCollects(lawInfos, true);
+        } else {
+            if (lawInfos.isEmpty()) {
                 lawInfoAdapter.add(null);
-            }else {
-                for (LawInfo info : lawInfos) {
-                    if(lawInfoAdapter.indexOfLaw(info)>-1){
-                        continue;
-                    }
-                    lawInfoAdapter.add(info);
-                }
+            } else {
+                appendNewCollects(lawInfos);
             }
             showContent();
-
+        }
+    }
+
+    /**
+     * A null value clears the rows and shows the error state; any other list replaces the rows.
+     */
+    private void onCollectsRefreshed(List<LawInfo> lawInfoData) {
+        if (lawInfoData == null) {
+            lawInfoAdapter.clear();
+            showError();
         } else {
-            showError();
-        }
-    }
-
-    /**
-     * A null value shows the error state; an empty list shows the empty view after clearing.
-     */
-    private void onCollectsRefreshed(List<LawInfo> lawInfoData) {
+            replaceCollects(lawInfoData, false);
+        }
+    }
+
+    /**
+     * Clears the adapter, then shows the empty view for an empty list or fills it and shows the
+     * content. skipDuplicates drops laws already found by indexOfLaw, as paged loads do; the
+     * wholesale LiveData list is added as it stands.
+     */
+    private void replaceCollects(List<LawInfo> lawInfos, boolean skipDuplicates) {
         lawInfoAdapter.clear();
-        if(lawInfoData!=null) {
-            if (lawInfoData.isEmpty()) {
-                showEmpty();
-            } else {
-                lawInfoAdapter.addAll(lawInfoData);
-                showContent();
-            }
-        }else{
-            showError();
+        if (lawInfos.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        if (skipDuplicates) {
+            appendNewCollects(lawInfos);
+        } else {
+            lawInfoAdapter.addAll(lawInfos);
+        }
+        showContent();
+    }
+
+    /**
+     * Appends each law not already found by indexOfLaw.
+     */
+    private void appendNewCollects(List<LawInfo> lawInfos) {
+        for (LawInfo info : lawInfos) {
+            if(lawInfoAdapter.indexOfLaw(info)>-1){
+                continue;
+            }
+            lawInfoAdapter.add(info);
         }
     }
 
@@ -215,20 +237,10 @@
 
 
     /**
-     * flag picks request code 1103 over 1100. Every showLoginDialog call in this file passes
-     * false, so 1100 is used.
-     */
-    private void goToLogin(boolean flag,View view) {
-        int requestCode = flag ? 1103 : 1100;
-        startActivityForResult(new Intent(getActivity(), LoginActivity.class),
-                requestCode);
-    }
-
-    private void goToRegister(boolean flag,View view) {
-        int requestCode = flag ? 1103 : 1100;
-        startActivityForResult(new Intent(getActivity(), RegisterActivity.class),
-                requestCode);
-
+     * Opens the login or register screen with LOGIN_REQUEST_CODE.
+     */
+    private void openAccountScreen(Class<?> target) {
+        startActivityForResult(new Intent(getActivity(), target), LOGIN_REQUEST_CODE);
     }
 
     public static CollectFragment newInstance() {
@@ -254,14 +266,14 @@
     private boolean needLoginOnShow = false;
 
     /**
-     * Cancelling is turned off for the dialog. The login and register buttons both forward flag so
-     * the caller's request code is kept.
-     */
-    private void showLoginDialog(boolean flag,String message){
-        new MessageDialog(getActivity()).setCancelableFlag(false).setMessage(message)
+     * Cancelling is turned off for the dialog. The login and register buttons both open their
+     * screen with LOGIN_REQUEST_CODE.
+     */
+    private void showLoginDialog(){
+        new MessageDialog(getActivity()).setCancelableFlag(false).setMessage(LOGIN_PROMPT)
                 .setCloseButton(true, null)
-                .setFirstButton(getString(R.string.login), v -> goToLogin(flag,v))
-                .setSecondButton(getString(R.string.register), v -> goToRegister(flag,v))
+                .setFirstButton(getString(R.string.login), v -> openAccountScreen(LoginActivity.class))
+                .setSecondButton(getString(R.string.register), v -> openAccountScreen(RegisterActivity.class))
                 .showDialog();
     }
 
@@ -416,7 +428,7 @@
             if (needLoginOnShow) {
                 needLoginOnShow = false;
                 if(TextUtils.isEmpty(AppUtils.getMobile())||TextUtils.isEmpty(AppUtils.getToken())){
-                    showLoginDialog(false,"查看收藏信息需要登录，是否登录？");
+                    showLoginDialog();
                 }
             }
         }
